The styleable-attribute initializer that custom layouts get while their XML attributes are parsed is missing most value types. It offers drawables, integers, resource ids, layout ids, enums and view references, but no booleans, floats, colours, colour state lists, dimensions, strings or text. Layouts that need those have nothing to call, and the attribute array is recycled before they could read it themselves. The initializer should cover these common types. As with the existing integer and resource-id reads, an attribute that is not set should come back as null, so "unset" stays distinct from a real zero or false.

Today initFrom obtains a TypedArray from the root view's theme and hands the handler an anonymous StyleableAttrInitializer that closes over it. It recycles the array as soon as invoke returns. The initializer is the only window onto the array. The handler never sees the TypedArray itself, and the comment in initFrom says plainly that the initializer must not be kept after the handler finishes.

That window is narrow. The anonymous class implements getDrawable, getViewRef, getInteger and getResourceId, and the interface adds getLayoutResId and getEnum as defaults on top of those. Any layout that wants a boolean flag, a float ratio, a colour, a size in pixels or a label from XML has no method for it. It cannot go around the initializer either, because the array is out of reach and is recycled right after the callback. The layouts that use this helper all funnel their attribute parsing through it in methods like bindViewRefs and initAdViewSlotLayout. So the missing types are a real limit on what those layouts can declare in XML.

I want the initializer to cover the types Android layouts routinely read: boolean, float, colour as an int, ColorStateList, dimension as a raw float, dimension as a pixel size, String and CharSequence text. I also want a plain presence check. Everything should be implemented inside the anonymous class next to the existing methods, since that is the only place the live TypedArray is in scope.

The shape of each new accessor follows the file's existing convention. getInteger and getResourceId return a nullable Integer, and getEnum relies on that null to mean the attribute is absent. So the new primitive accessors return boxed, nullable values: Boolean, Float and Integer. They return null exactly when the attribute has no value. TypedArray's own getters take a default value, so I guard each one with styledAttrs.hasValue and return null when it is false. If I passed a sentinel default instead, real values would be indistinguishable from absence. A colour of 0 is fully transparent black, a dimension of 0 is a legitimate "0dp", and false is a legitimate boolean.

For the reference-typed results the TypedArray already does the right thing. getColorStateList, getString and getText return null when the index is undefined, so those implementations call straight through, just as getDrawable already does. Wrapping them in another hasValue check would only repeat what the platform does.

I considered the alternative of overloads with caller-supplied defaults, such as a getBoolean that takes a fallback. That would double the interface and disagree with the nullable style that getInteger and getEnum have established. A caller that wants a default can write it at the call site. I also considered handing the TypedArray to the handler directly, which would make every type available at once. But it would invite exactly what the initFrom comment forbids: holding the array past recycle. The typed accessors keep that boundary. Routing the new reads through TypedArrayOps, as getInteger does, would need helpers that probably don't exist there yet. Calling styledAttrs directly matches how getDrawable is written and keeps the change inside this file.

The new methods go onto StyleableAttrInitializer as abstract methods, not defaults. A default method has no way to reach the TypedArray; only the implementation holding it can read these types. That makes the interface bigger, which matters only for other implementors. The only implementation here is the anonymous class in initFrom, and the callers I know of receive the interface as a parameter rather than implementing it. It still has to be checked that nothing elsewhere implements it, perhaps a test double. Existing methods keep their signatures and behaviour, so getInteger, getResourceId, getViewRef, getLayoutResId and getEnum return what they return today.

Annotations follow the existing members. Each parameter is @StyleableRes. The colour accessor is marked @ColorInt, and the two dimension accessors are marked @Px because TypedArray resolves dimensions to pixels for the current display metrics. Those need new imports for ColorStateList, ColorInt and Px. The header comment also changes: it currently says only that a handler can "pull values", and it should now state which types and the null convention.

On edge cases, an attribute supplied by the theme through defStyleAttr, rather than written in the XML, counts as present. obtainStyledAttributes has already resolved it, so hasValue is true and the accessor returns the themed value. That is the behaviour layouts want. When defStyleAttr is null it still becomes 0, as today, and only the XML and the theme's own values apply. An attribute explicitly set to "@null" reads as having no value in the TypedArray, so every new accessor yields null for it, which fits "not set". A colour attribute that points at a colour state list resource resolves through getColor to that list's default colour. getColorStateList returns the whole list, and also wraps a plain colour in a single-state list. Callers can pick whichever they need.

Here are two examples with concrete values. Take a layout declaring app:cornerRadius="8dp" on a display with density 2. Today its handler has no dimension accessor at all. After the change, getDimensionPixelSize returns 16 and getDimension returns 16.0f. If the attribute is absent from both the XML and the theme, both return null rather than 0. Now take app:showShade="false". There is no boolean read today. Afterwards getBoolean returns Boolean.FALSE, and with the attribute omitted it returns null, so the layout can apply its own default.

One more case is app:overlayTint="#00000000". getColor must return 0 for it, not null. That is exactly the case the hasValue guard exists for, because TypedArray.getColor with a default of 0 cannot tell this apart from absence. hasValue is also exposed directly. Some layouts only care whether an attribute was set at all, for example to decide whether to override a view's existing padding. They should not have to read and discard a value to find out.

Nothing about the lifecycle changes. Every new accessor reads the same TypedArray that is recycled after invoke returns, so the comment warning against keeping the initializer stays accurate and needs no edit. The constructor, the AttrViewRef lookup in value(), and the early return when attrs is null are untouched. With no AttributeSet the handler still never runs, so none of the new accessors are ever reached in that case.

Tests should inflate a small layout with a custom styleable holding one attribute of each new type. They should assert, for every accessor, that a set value comes back exactly: a boolean false, a float 0.5, a colour of 0, a "0dp" dimension of 0, a string and text. They should also check that an unset attribute returns null, and that hasValue agrees with both. A case with the attribute coming only from a theme style through defStyleAttr should confirm it counts as present. A case with "@null" should confirm it reads as null.

@@ -1,5 +1,8 @@
 /*
- * Reads a view's styleable XML attributes and lets a handler pull values from them. It also
+ * Reads a view's styleable XML attributes and lets a handler pull typed values from them:
+ * drawables, integers, booleans, floats, colors, dimensions, text and resource ids. Every
+ * accessor reports an attribute that is absent from both the XML and the style as null, so
+ * callers can tell "unset" apart from a real zero or false. It also
  * provides AttrViewRef, a lazy reference to a view whose id was given as an attribute. initFrom
  * obtains the TypedArray and exposes it through a temporary StyleableAttrInitializer. It recycles
  * the array once the handler returns. An AttrViewRef reads its resource id while the array is
@@ -8,15 +11,18 @@
  */
 package com.misarel.mx.android.uiUtil;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleableRes;
 
 import com.misarel.mx.android.TypedArrayOps;
@@ -70,6 +76,12 @@
             }
 
             @Override
+            @Nullable
+            public ColorStateList getColorStateList(@StyleableRes final int styleableAttr) {
+                return styledAttrs.getColorStateList(styleableAttr);
+            }
+
+            @Override
             public <T extends View> AttrViewRef<T> getViewRef(@StyleableRes final int styleableAttr) {
                 // The resource id is read from the attributes immediately in the constructor, so
                 // the returned reference stays usable after the array is recycled.
@@ -82,9 +94,69 @@
                 return TypedArrayOps.tryGetInteger(styledAttrs, styleableAttr);
             }
 
+            @Override
+            @Nullable
+            public Boolean getBoolean(@StyleableRes final int styleableAttr) {
+                return styledAttrs.hasValue(styleableAttr)
+                        ? styledAttrs.getBoolean(styleableAttr, false)
+                        : null;
+            }
+
+            @Override
+            @Nullable
+            public Float getFloat(@StyleableRes final int styleableAttr) {
+                return styledAttrs.hasValue(styleableAttr)
+                        ? styledAttrs.getFloat(styleableAttr, 0f)
+                        : null;
+            }
+
+            @Override
+            @ColorInt
+            @Nullable
+            public Integer getColor(@StyleableRes final int styleableAttr) {
+                return styledAttrs.hasValue(styleableAttr)
+                        ? styledAttrs.getColor(styleableAttr, 0)
+                        : null;
+            }
+
             @Nullable
             public Integer getResourceId(int styleableAttr) {
                 return TypedArrayOps.tryGetResourceId(styledAttrs, styleableAttr);
+            }
+
+            @Override
+            @Px
+            @Nullable
+            public Float getDimension(@StyleableRes final int styleableAttr) {
+                return styledAttrs.hasValue(styleableAttr)
+                        ? styledAttrs.getDimension(styleableAttr, 0f)
+                        : null;
+            }
+
+            @Override
+            @Px
+            @Nullable
+            public Integer getDimensionPixelSize(@StyleableRes final int styleableAttr) {
+                return styledAttrs.hasValue(styleableAttr)
+                        ? styledAttrs.getDimensionPixelSize(styleableAttr, 0)
+                        : null;
+            }
+
+            @Override
+            @Nullable
+            public String getString(@StyleableRes final int styleableAttr) {
+                return styledAttrs.getString(styleableAttr);
+            }
+
+            @Override
+            @Nullable
+            public CharSequence getText(@StyleableRes final int styleableAttr) {
+                return styledAttrs.getText(styleableAttr);
+            }
+
+            @Override
+            public boolean hasValue(@StyleableRes final int styleableAttr) {
+                return styledAttrs.hasValue(styleableAttr);
             }
         });
 
@@ -115,9 +187,17 @@
         void invoke(@NonNull final StyleableAttrInitializer initializer);
     }
 
+    /**
+     * Typed access to the attributes being parsed. Every nullable accessor returns null when the
+     * attribute has no value, so a real zero, false or empty value is never confused with absence.
+     */
     public interface StyleableAttrInitializer {
         Drawable getDrawable(@StyleableRes int styleableAttr);
 
+        // Also accepts a plain color, which is wrapped in a single-state list.
+        @Nullable
+        ColorStateList getColorStateList(@StyleableRes int styleableAttr);
+
         @LayoutRes
         @Nullable
         default Integer getLayoutResId(@StyleableRes int styleableAttr) {
@@ -130,7 +210,36 @@
         Integer getInteger(@StyleableRes int styleableAttr);
 
         @Nullable
+        Boolean getBoolean(@StyleableRes int styleableAttr);
+
+        @Nullable
+        Float getFloat(@StyleableRes int styleableAttr);
+
+        // A color state list resource resolves to its default color.
+        @ColorInt
+        @Nullable
+        Integer getColor(@StyleableRes int styleableAttr);
+
+        @Nullable
         Integer getResourceId(@StyleableRes int styleableAttr);
+
+        // Dimensions are resolved to pixels for the current display metrics.
+        @Px
+        @Nullable
+        Float getDimension(@StyleableRes int styleableAttr);
+
+        @Px
+        @Nullable
+        Integer getDimensionPixelSize(@StyleableRes int styleableAttr);
+
+        @Nullable
+        String getString(@StyleableRes int styleableAttr);
+
+        @Nullable
+        CharSequence getText(@StyleableRes int styleableAttr);
+
+        // True when the attribute is set in the XML or supplied by the style.
+        boolean hasValue(@StyleableRes int styleableAttr);
 
         // Resolves the enum constant whose id equals the attribute's integer value.
         @Nullable
